When the validation screen opens without an account, it hides the progress and stops. If an account becomes available later, nothing happens, and the user has to trigger a reload. The same dead end follows when the account disappears while the screen is open and then comes back. The screen should show loading and continue by itself once an account is available again. Other account updates should stay without effect.

loadUserName checks account.isAccountAvailable() first, and without an account it calls viewState.hideProgress() and returns. Nothing records that the load was abandoned. onAccountsUpdated is the callback that hears about account changes, but its only statement calls viewState.showLoading() when the account is unavailable. An update that brings an account therefore does nothing, even though it is exactly the signal the abandoned load needs. After a loss the view is left in loading for the same reason: this callback has no path that moves it on.

The presenter needs to remember that it is waiting for an account, so I keep that as a private boolean, awaitingAccount. loadUserName sets it from the availability check on every call, and onAccountsUpdated sets it to true when the account is gone. When an update finds an account available and the flag is true, the callback shows loading and calls loadUserName. The simpler choice is to call loadUserName on every update with an available account, but account listeners can fire for changes that have nothing to do with this screen, and each of those would fetch the name and send another identify request. Reusing pendingRequest does not fit either, because it may be null, or it may hold data from the account that went away. Starting again from loadUserName repeats the SMS check and reads the name for the account that is present now.

Take a screen opened with no account, followed by an update after sign-in. Today the first step gives hideProgress() and the update gives no view call at all. With the flag, the first step still gives hideProgress() but leaves awaitingAccount true, and the update then gives showLoading() followed by a fresh loadUserName(), which sets the flag back to false. A second update with the same account finds false and does nothing, as it does today.

The explicit showLoading() before the restart matters because the earlier attempt hid the progress. Clearing the flag inside loadUserName, not in the callback, also covers a manual retry: if the user reloads successfully before the listener fires, the listener does not start a second load. The opposite order can still load twice, so it has to be checked whether TellenixUserValidationEventConsumer also reloads on a sign-in event. The callback already calls viewState directly, so it probably runs on the main thread, and a plain boolean is enough.

Tests should pin down four cases. An update with an account after a load without one shows loading and requests the name once. A loss followed by a return does the same. Repeated updates with an account present trigger no further load. An update without an account still calls showLoading() and does not start a load. The comments on loadUserName and onAccountsUpdated describe the old behaviour, so they have to change too.

@@ -59,6 +59,11 @@
      * resend it, and this class never clears it.
      */
     var pendingRequest: IdentifyTellenixRequest? = null
+    /**
+     * True while the screen has no account to work with, so that onAccountsUpdated can tell the
+     * arrival of an awaited account from any other account change.
+     */
+    private var awaitingAccount = false
 
     override fun onDestroy() {
         // Undoes the addListener from onFirstViewAttach before the base class tears down.
@@ -79,14 +84,17 @@
     }
 
     /**
-     * Without an account it only hides progress. If the user is not SMS-validated, it shows the
-     * message with the phone and stops. Otherwise it fetches the user name, and both success and
-     * failure end in sendIdentifyRequest; a failure sends null first and last names.
+     * Without an account it hides progress and leaves the load to be restarted by
+     * onAccountsUpdated. If the user is not SMS-validated, it shows the message with the phone and
+     * stops. Otherwise it fetches the user name, and both success and failure end in
+     * sendIdentifyRequest; a failure sends null first and last names.
      */
     fun loadUserName() {
         val account = accountModel
 
-        if (!account.isAccountAvailable()) {
+        // Every call settles the flag again, so a successful manual retry also ends the wait.
+        awaitingAccount = !account.isAccountAvailable()
+        if (awaitingAccount) {
             viewState.hideProgress()
             return
         }
@@ -231,10 +239,18 @@
     }
 
     /**
-     * This is the account listener callback. It reacts only when the account has become
-     * unavailable, by switching the view to loading.
+     * This is the account listener callback. When the account is unavailable, it switches the view
+     * to loading and starts waiting for an account. When an awaited account is available, it shows
+     * loading and restarts loadUserName. Any other update is ignored.
      */
     override fun onAccountsUpdated(accounts: Array<out Account>?) {
-        if (!accountModel.isAccountAvailable()) viewState.showLoading()
+        if (!accountModel.isAccountAvailable()) {
+            awaitingAccount = true
+            viewState.showLoading()
+        } else if (awaitingAccount) {
+            // The progress may have been hidden by the load that found no account.
+            viewState.showLoading()
+            loadUserName()
+        }
     }
 }
